The deployer tests can only drop one fixed codebook per id, always titled "Survey <id>". Two behaviours of the data directory publisher therefore go untested. The first is dropping a new codebook under an id that is already published, which should update the study in place rather than duplicate it. The second is a title holding characters that are special in XML. The catalog check also only answers yes or no, so a study listed twice in the root catalog would pass. Tests should be able to choose a codebook's title, and both behaviours should be covered.

Today the `publish` helper takes only an id. It writes a small codebook as new-<id>.xml, with "Survey " + id concatenated straight into the `titl` element. It then waits for new-<id>.ready and returns its text. Every test that publishes gets the same shape of codebook, and the title is tied to the id. Nothing lets a test drop a second, different codebook for the same id, and nothing lets it use a title that needs escaping.

Both gaps hide real behaviour of the deployer. Republishing is what happens whenever someone replaces a codebook in the data directory. The deployer then has to update the StudyEJB row and the root catalog entry rather than add new ones, and the only way to tell old from new is a changed title.

Titles with markup characters are the other ordinary case. A survey named "Work & pay <2020>" is normal data. A test can only drop such a codebook if the helper escapes the text, because today that title would be spliced in verbatim as `<titl>Work & pay <2020></titl>`. That is not well-formed XML, so the deployer would see a broken file rather than a valid title.

I give `publish` a second form that takes the title. The existing one-argument form delegates to it with "Survey " + id. For `publish("pub1")` the file written is then exactly what it is now, with the title "Survey pub1". `aDroppedCodebookIsPublished` and `aDerivedVariableFileKeepsItsCreator` keep getting the same codebook, and their checks on "Survey pub1" and the derived variable still hold.

The two-argument form escapes the title before inserting it. A small escape helper replaces `&`, `<`, `>` and `"` with their entities and leaves every other character alone. For the title `Work & pay <2020> "wave 1"` the element becomes `<titl>Work &amp; pay &lt;2020&gt; &quot;wave 1&quot;</titl>`. A parser reads that back as the original string. "Survey pub1" holds none of these characters, so it passes through unchanged. The escape only has to be right for element text. Quotes do not strictly need escaping there, but escaping them is harmless and keeps the helper safe to use later in an attribute.

I leave the id unescaped in the `ID` attribute and in the file names. Ids are chosen by the tests, they are plain words like pub1, and escaping them would change the file names the deployer watches for.

I considered a different way to vary the codebook: letting the caller pass the whole XML body. That would make every test restate the fixed structure of stdyDscr and dataDscr. It would also spread the knowledge of what a minimal valid codebook looks like across the file. Varying the title is all the two new cases need, and it keeps the codebook's shape in one place.

For republishing I also need to know how many times the study appears in the root catalog, not just whether it appears. `inRootCatalog` returns true at the first matching child, so a catalog listing pub4 twice passes. I turn its loop into a count that walks all children and returns how many have the study's /obj/fStudy/ URL as ID. `inRootCatalog` stays, with the same name and result, as "count greater than zero". The assertFalse in the unpublish test and the existing assertTrue keep their meaning. Where the new count helper is available, I sharpen the first test from "is in the catalog" to "is in the catalog exactly once". A duplicate there is as wrong as a missing entry. This tightens a check and drops nothing.

The republish test publishes pub4 with "First pub4" and then again with "Second pub4", and asserts that both .ready texts are empty. It then checks that the StudyEJB query for pub4 returns exactly one row and that this row is "Second pub4". It checks that the catalog counts pub4 once and that pub4.xml is in the data directory.

I take the row count from the `size()` of the result that `queryColumn` returns. That result is probably a List, since the file already calls `get(0)` and `isEmpty()` on it. I call `size()` on it directly rather than assigning it to a declared type.

The second `publish` call is safe against a stale result. The helper already deletes new-pub4.ready before writing new-pub4.xml, so the wait cannot return on the first publish's marker. After the first publish the codebook probably sits as pub4.xml without the prefix, so the second drop of new-pub4.xml is a fresh file for the deployer to pick up.

The markup test publishes pub5 with the title `Work & pay <2020> "wave 1"`. It asserts an empty .ready text and that StudyEJB holds exactly that string. If the deployer stored the escaped form or lost part of the text, this comparison would show it.

The class comment says publish writes a codebook as new-<id>.xml. That stays true, but I extend the sentence to say the title is the one the test asks for, with "Survey <id>" as the default, so the header matches the helpers. The method comment on the one-argument `publish` still reads correctly. The new form gets its own comment saying the title is escaped. The comment inside `inRootCatalog` about fetching the catalog moves with the loop into the counting helper, where it still describes what happens.

One edge case remains. The tests share one server and one deployer thread, and each new test uses its own id, pub4 and pub5, so they do not disturb pub1, pub2 or pub3 whatever order JUnit picks. Nothing in the waiting logic changes. `waitFor` still polls every 100 ms up to 600 times and reports no timeout, so a republish the deployer never answers would still surface at the read of the .ready file, as it does for the first publish today.

@@ -1,8 +1,9 @@
 /*
  * Brings up the server in process as the scheduling test does, but without a schedule publisher,
  * and drives the StudyDeployer thread through files in the data directory. publish writes a
- * codebook as new-<id>.xml and waits for new-<id>.ready, whose text the tests read and which is
- * empty on success. The tests then check the result in the database through EntityBean, in the
+ * codebook as new-<id>.xml, titled as the test asks or Survey <id> by default, and waits for
+ * new-<id>.ready, whose text the tests read and which is empty on success. The tests then check
+ * the result in the database through EntityBean, in the
  * server's root catalog fetched over HTTP, and in the Lucene index. They share one server and one
  * deployer thread, started in start and stopped in stop.
  */
@@ -66,18 +67,45 @@
 
     /** Drops a codebook with that id into the data directory and waits until it is published. */
     static String publish(String id) throws Exception {
+        return publish(id, "Survey " + id);
+    }
+
+    /**
+     * Drops a codebook with that id and title into the data directory and waits until it is
+     * published. The title is escaped, so it may hold characters that are special in XML.
+     */
+    static String publish(String id, String title) throws Exception {
         // An old .ready file from an earlier run is removed first, or waitFor would return at once
         // with a stale result.
         File ready = new File(data, "new-" + id + ".ready");
         ready.delete();
         FileUtils.writeAll(new File(data, "new-" + id + ".xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<codeBook ID=\"" + id + "\"><stdyDscr><citation><titlStmt><titl>Survey " + id + "</titl>"
+            + "<codeBook ID=\"" + id + "\"><stdyDscr><citation><titlStmt><titl>" + escape(title) + "</titl>"
             + "</titlStmt></citation></stdyDscr><dataDscr><var ID=\"V1\" name=\"sex\"><labl>Sex</labl></var>"
             + "</dataDscr></codeBook>", "UTF-8");
         // waitFor gives up after about a minute even if the file never appears, and then the read
         // below runs anyway.
         waitFor(ready, true);
         return FileUtils.readAll(ready);
+    }
+
+    /** Replaces the characters that cannot stand as they are in XML text with their entities. */
+    static String escape(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '"')
+                sb.append("&quot;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     static void waitFor(File file, boolean exists) throws Exception {
@@ -88,16 +116,21 @@
     }
 
     static boolean inRootCatalog(String id) throws Exception {
-        // Fetches the catalog named by the server id from the running web application and looks
-        // for a child whose ID is the study's URL under /obj/fStudy/.
+        return countInRootCatalog(id) > 0;
+    }
+
+    static int countInRootCatalog(String id) throws Exception {
+        // Fetches the catalog named by the server id from the running web application and counts
+        // the children whose ID is the study's URL under /obj/fStudy/.
         Catalog root = (Catalog) Protocol.getDB().reload(new URL(TelnebexClient.getServerUrl() + "/obj/fCatalog/"
             + TelnebexProperties.getServer()));
         List children = root.getChildren();
+        int count = 0;
         for (int i = 0; i < children.size(); i++) {
             if (((RDFObject) children.get(i)).getID().toString().equals(TelnebexClient.getServerUrl() + "/obj/fStudy/" + id))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -107,12 +140,24 @@
         assertEquals("Survey pub1", EntityBean.queryColumn("SELECT title FROM StudyEJB WHERE id='pub1'", new Object[0]).get(0));
         // After publishing, the codebook is found under its id alone, without the new- prefix.
         assertTrue(new File(data, "pub1.xml").exists());
-        assertTrue(inRootCatalog("pub1"));
+        assertEquals(1, countInRootCatalog("pub1"));
         // The index can lag behind the database, so this polls for up to ten seconds before
         // asserting.
         for (int i = 0; i < 100 && !LuceneIndex.getInstance().containsStudy("pub1"); i++)
             Thread.sleep(100);
         assertTrue(LuceneIndex.getInstance().containsStudy("pub1"));
+    }
+
+    @Test
+    public void aRepublishedCodebookReplacesTheOldOne() throws Exception {
+        // A second codebook dropped under an id that is already published updates the study in
+        // place: one row, one catalog entry, and the newer title.
+        assertEquals("", publish("pub4", "First pub4"));
+        assertEquals("", publish("pub4", "Second pub4"));
+        assertEquals(1, EntityBean.queryColumn("SELECT title FROM StudyEJB WHERE id='pub4'", new Object[0]).size());
+        assertEquals("Second pub4", EntityBean.queryColumn("SELECT title FROM StudyEJB WHERE id='pub4'", new Object[0]).get(0));
+        assertEquals(1, countInRootCatalog("pub4"));
+        assertTrue(new File(data, "pub4.xml").exists());
     }
 
     @Test
@@ -140,4 +185,14 @@
         // The derived variable file stays in the data directory after publishing.
         assertTrue(new File(data, "pub3_VD1.drv").exists());
     }
+
+    @Test
+    public void aTitleWithMarkupIsStoredAsWritten() throws Exception {
+        // The title is escaped in the codebook file and must come back from the database exactly
+        // as given, with its ampersand, angle brackets and quotes.
+        assertEquals("", publish("pub5", "Work & pay <2020> \"wave 1\""));
+        assertEquals("Work & pay <2020> \"wave 1\"", EntityBean.queryColumn("SELECT title FROM StudyEJB WHERE id='pub5'",
+            new Object[0]).get(0));
+        assertEquals(1, countInRootCatalog("pub5"));
+    }
 }
